On the settings screen, which features are shown is first decided from injected values. It is corrected only once every one of six unrelated streams has emitted. If a single stream is slow or silent, nothing is corrected: a supported solar entry stays hidden, and an unsupported generator or inverter entry stays visible.

Each feature should follow only the sources it really depends on and settle as soon as they decide it. The screen may therefore update in several steps while it opens. Once every source has reported, the result must be the same as today.

The view reads its feature flags from `featureEnabling`, which gets a value twice in this code. The first value is built synchronously in `init` from injected values. The second comes from the subscription to `Observables.combineLatest` over six streams. The weakness lies in the gap between the two.

`combineLatest` emits nothing until each of its sources has emitted at least once. The subscriber that computes `hasTirePressures`, `hasGopower` and `hasAutoGen` therefore does not run while even one source is silent. The existing comment says so directly: the starting flags remain until all six sources have emitted.

That coupling does not match how the flags are computed. Tire pressures depend only on `supportedFeatures`. Solar depends on the protocol features and the solar support stream. Inverters depend on `enabledFeatures` and their own stream. No flag reads the levelling value at all, because `sources.fifth` is never used, yet a silent levelling stream blocks every one of them.

Here is a concrete case. Suppose the protocol features arrive with `goPower` true, the solar support stream emits true, and levelling has not emitted. Under the present lines the subscriber has not run, so `hasSolar` is still its starting `false` and the solar entry is missing. Under the new lines `hasGopower` is true as soon as those two values are in, whatever levelling does.

The opposite case matters as well. Suppose `hasGenerator` is true and the only source to report is the AutoGen support stream, with a wrapper whose `value` is null. Today the flag stays at its starting `true`, although one condition already rules it out. With the new lines the null becomes `false` before it enters the combination, `sources.agsSupported != false` fails, and the generator entry is hidden at once.

The core of the solution is to let a source say that it has not reported yet. I put an unreported marker in front of each stream, so the combination can emit without waiting, and the subscriber sees null for anything still missing. RxJava 2 streams cannot carry null themselves, so the marker needs a small non-null carrier. I keep null and `false` strictly apart, because "unknown" and "unsupported" lead to different results for some flags.

A simpler idea is to start each stream with a plain default such as `false`. That fails for the generator entry: an artificial `false` from the support stream would hide it at opening and then perhaps bring it back, which is a visible flicker. It is also awkward for `BleProtocolSupportedFeatures`, for which I have no neutral instance at hand. Separate subscriptions per flag are another option, but each would have to modify one shared `FeatureEnabling`, and that spreads the computation over several places.

For each flag, an unreported source has to reproduce the starting value. Solar starts as `false`, so both of its sources must be known to be true. The generator and inverter flags start from injected availability, so a missing source leaves them alone and only a reported negative turns them off. For tire pressures the fallback is `hasTireSensors`, the same local value the starting flags use.

This choice also limits how much the screen moves while it opens. The generator conditions are joined with `&&`, and an unreported one counts as satisfied, so first reports can only take the flag from true to false. Solar can only go from false to true. Tire pressures and inverters each depend on a single stream. Each of these flags therefore changes at most once while the first values arrive.

Once every source has reported, the results have to equal today's. For the generator, `agsSupported != false` with a known value is simply `agsSupported`, and `nonCloudControlsDisabled != true` is the negation used now. Together with `hasGenerator` and the protocol's `ags`, that is the same four-way condition. The tire expression is unchanged inside its `else` branch, and the solar and inverter conditions reduce to the present ones in the same way.

I keep levelling in the combination even though its value is ignored. A levelling emission currently rebuilds the whole `FeatureEnabling`, and some arguments, such as `featureToggleRepository.isWinegardAvailable`, are read at that moment. Dropping the stream would quietly remove one of the occasions on which they are re-read. With the marker in front, levelling can still trigger a rebuild but can no longer hold one back.

The synchronous starting assignment stays. The combined stream goes through `subscribeIoObserveMain`, which by its name delivers later on the main thread, so without the first assignment an early observer could find no value. The cost is that the first combined emission may repeat the starting flags. The settings activity observes complete `FeatureEnabling` values, so a repeated or intermediate one should be harmless, though how it redraws its entries still has to be checked.

The positional `first` to `sixth` holder no longer suits the job. With nullable fields it matters exactly which source is missing, and a swap of two `Boolean?` values would compile without complaint. I therefore give the holder named fields and fill them by name. The comments that describe waiting for all six sources also have to change, including the one in the file header, because they would otherwise be false.

Tests should drive the six inputs with subjects and check `featureEnabling` after each emission. With nothing emitted, the flags must equal the starting ones. With levelling silent, solar must turn on after its two sources report true, and must stay off after only one does. A null AutoGen wrapper must hide the generator entry on its own, and a `false` from the inverter stream must do the same for inverters. A last case should emit on all six and compare the outcome with the present conditions.

@@ -3,7 +3,8 @@
  * view, and turning clicks into navigation actions. The init block does all the wiring: Rx
  * subscriptions update the Bluetooth and cloud icons, the Winegard status item and the feature
  * flags, while one-off refresh use cases are started. Feature flags are first set from injected
- * values, then replaced each time the combined protocol and support streams emit. The view must
+ * values, then each one follows its own protocol and support streams as soon as they report,
+ * without waiting for unrelated ones. The view must
  * call setupErrorSubscriptions to receive error messages, and may call tearDownErrorSubscription
  * to stop Winegard messages. onCleared disposes every subscription.
  */
@@ -188,8 +189,9 @@
         // Tire pressures show at start only with a configuration that has at least one axle; a
         // null config or zero axles hides them.
         val hasTireSensors = tireSensorConfiguration != null && tireSensorConfiguration.axleCount != 0
-        // Starting flags from injected values. They remain in place until all six sources below
-        // have emitted at least once.
+        // Starting flags from injected values, set here so the view has flags to show before any
+        // source below reports. Each flag keeps its starting value until the sources it depends
+        // on decide otherwise.
         featureEnabling.value = FeatureEnabling(
                 hasWallSwitches = wallSwitches.isNotEmpty(),
                 hasGenerator = hasGenerator,
@@ -197,6 +199,7 @@
                 hasWallUnit = userSelectionRepository.fullWallUnitIsSelected,
                 hasTirePressures = hasTireSensors,
                 hasWinegard = featureToggleRepository.isWinegardAvailable,
+                // Hidden until both solar sources have reported support.
                 hasSolar = false,
                 hasInverters = enabledFeatures.areInvertersAvailable
         )
@@ -207,53 +210,65 @@
             refreshAutoGenConfigurationUseCase.refreshAutoGenConfiguration()
         }
 
-        // combineLatest waits until every source has emitted once, then recomputes all flags
-        // whenever any one of them emits.
+        // Every source starts as unreported, so combineLatest emits without waiting for the
+        // slowest one, then again whenever any source reports. A silent source holds back only
+        // the flags that depend on it.
         supportedFeaturesDisposable =
                 Observables.combineLatest(
-                        solarSupportedObservable,
-                        bleProtocolSupportedFeaturesObservable,
-                        agsSupportedObservable,
-                        clientConnectionObserver.disableNonCloudControls(),
-                        levellingObservable,
-                        hasInvertersObservable
-                ) { t1, t2, t3, t4, t5, t6 -> SettingsSources(t1, t2, t3, t4, t5, t6) }
+                        solarSupportedObservable.startUnreported(),
+                        bleProtocolSupportedFeaturesObservable.startUnreported(),
+                        // A null wrapper value counts as unsupported, not as unreported.
+                        agsSupportedObservable.map { it.value ?: false }.startUnreported(),
+                        clientConnectionObserver.disableNonCloudControls().startUnreported(),
+                        // No flag reads the levelling value; its emissions only trigger a
+                        // recompute.
+                        levellingObservable.startUnreported(),
+                        hasInvertersObservable.startUnreported()
+                ) { solar, features, ags, nonCloudDisabled, _, inverters ->
+                    SettingsSources(
+                            solarSupported = solar.value,
+                            supportedFeatures = features.value,
+                            agsSupported = ags.value,
+                            nonCloudControlsDisabled = nonCloudDisabled.value,
+                            invertersSupported = inverters.value
+                    )
+                }
                         .subscribeIoObserveMain()
                         .subscribe { sources ->
-                            val gopower = sources.first
                             // Protocol features gate several flags below, so a device that lacks a
-                            // feature hides it even when other settings allow it.
-                            val supportedFeatures = sources.second
-                            val agsSupported = sources.third
-                            // True when non-cloud controls are disabled; that blocks AutoGen
-                            // below.
-                            val disableNonCloudControls = sources.fourth
-                            val inverters = sources.sixth
+                            // feature hides it even when other settings allow it. Null until they
+                            // are reported.
+                            val supportedFeatures = sources.supportedFeatures
 
                             // Tire pressures need the common app settings plus at least one of the
-                            // tire, temperature or propane sensor features. For example,
-                            // commonAppSettings true with only propaneSensors true still enables
-                            // them.
-                            val hasTirePressures =
-                                    supportedFeatures.commonAppSettings && (supportedFeatures.tireSensors
-                                            || supportedFeatures.temperatureSensors
-                                            || supportedFeatures.propaneSensors)
-
-                            // Solar needs both the protocol's GoPower feature and the separate
-                            // GoPower support stream.
-                            val hasGopower = supportedFeatures.goPower && gopower
-
-                            // A null wrapper value counts as unsupported.
-                            val hasAppAutoGen = agsSupported.value ?: false
-                            // All four conditions must hold. For example, a supported vehicle with
-                            // a generator still hides AutoGen while non-cloud controls are
-                            // disabled.
-                            val hasAutoGen = hasAppAutoGen && !disableNonCloudControls
-                                    && hasGenerator
-                                    && supportedFeatures.ags
-
-                            // Replaces the starting flags. hasGenerator now carries the AutoGen
-                            // result, and inverters also need the live stream to be true.
+                            // tire, temperature or propane sensor features. Until the protocol
+                            // features are known, the starting value stands.
+                            val hasTirePressures = if (supportedFeatures == null) {
+                                hasTireSensors
+                            } else {
+                                supportedFeatures.commonAppSettings && (supportedFeatures.tireSensors
+                                        || supportedFeatures.temperatureSensors
+                                        || supportedFeatures.propaneSensors)
+                            }
+
+                            // Solar starts hidden, so both of its sources must have reported true.
+                            val hasGopower = supportedFeatures?.goPower == true
+                                    && sources.solarSupported == true
+
+                            // AutoGen starts from hasGenerator, so an unreported source leaves it
+                            // alone and the first source that rules it out hides it. For example,
+                            // disabled non-cloud controls hide it whatever the others say.
+                            val hasAutoGen = hasGenerator
+                                    && sources.agsSupported != false
+                                    && sources.nonCloudControlsDisabled != true
+                                    && supportedFeatures?.ags != false
+
+                            // Inverters likewise keep their starting value until ruled out.
+                            val hasInverters = enabledFeatures.areInvertersAvailable
+                                    && sources.invertersSupported != false
+
+                            // Replaces all flags together. hasGenerator now carries the AutoGen
+                            // result.
                             featureEnabling.value = FeatureEnabling(
                                     hasWallSwitches = wallSwitches.isNotEmpty(),
                                     hasGenerator = hasAutoGen,
@@ -262,7 +277,7 @@
                                     hasTirePressures = hasTirePressures,
                                     hasWinegard = featureToggleRepository.isWinegardAvailable,
                                     hasSolar = hasGopower,
-                                    hasInverters = enabledFeatures.areInvertersAvailable && inverters
+                                    hasInverters = hasInverters
                             )
                         }
 
@@ -444,6 +459,11 @@
             }
         }
     }
+
+    // Puts an unreported value ahead of the stream, so combining it with other streams never waits
+    // for its first real emission.
+    private fun <T : Any> Observable<T>.startUnreported(): Observable<SourceValue<T>> =
+            map { SourceValue(it) }.startWith(SourceValue<T>(null))
 
     // Destinations passed to navigateTo. All are objects except RvMasterManual, which carries its
     // URL.
@@ -465,16 +485,18 @@
         object InverterSettings : NavigationAction()
     }
 
-    // Generic six-field holder for the combineLatest result, since Pair and Triple hold too few
-    // values.
-    private data class SettingsSources<A, B, C, D, E, F>(
-            val first: A,
-            val second: B,
-            val third: C,
-            val fourth: D,
-            val fifth: E,
-            val sixth: F
+    // Latest value of each source that decides a feature flag. Null means that the source has not
+    // reported yet, which is different from reporting false.
+    private data class SettingsSources(
+            val solarSupported: Boolean?,
+            val supportedFeatures: BleProtocolSupportedFeatures?,
+            val agsSupported: Boolean?,
+            val nonCloudControlsDisabled: Boolean?,
+            val invertersSupported: Boolean?
     )
+
+    // Non-null carrier for a source value, since Rx streams cannot emit null for "unreported".
+    private class SourceValue<T : Any>(val value: T?)
 
     // Five taps within four seconds trigger the vehicle configuration screen.
     companion object {
